The congratulations dialog picks its badge image through a long run of separate `if` checks. Each check compares the tapped badge's title against one literal and sets one drawable. The run is written as `} if (` on shared lines, so it reads like an else-chain when it is not. Every new badge means adding another near-identical branch in the middle of the dialog code. I want each title and its image listed once, in one place, and the dialog to look its image up from that list. Which image a given title gets must stay exactly the same, including titles that match nothing.

Today dialogGamificationCard creates an ImageView and then runs fourteen independent `if` statements. Each one calls `gameModel.gameBadgeTitle.equals(...)` with a literal and calls `image.setImageResource` with the matching drawable. The titles are all different, so at most one branch can fire. All fourteen comparisons still run on every tap. The `} if (` layout looks like an else-if chain, which is misleading. The data, fourteen title-to-drawable pairs, is tangled into control flow, and the same two-line shape repeats fourteen times.

The fix is to pull the pairs out into a static table keyed by title, filled once in a static initializer. The dialog then does a single lookup. If the lookup finds a drawable, it sets it. If not, it leaves the ImageView empty, which is what happens today when no branch matches. Adding a badge then becomes one more `put` line next to the others, away from the dialog-building code.

I considered two other shapes. One is a real `else if` chain. That would stop the wasted comparisons but keep all the duplication. The other is a pair of parallel arrays of titles and drawable ids walked in a loop. Parallel arrays quietly break when one side is edited without the other. A map keeps each title physically next to its image, so I prefer it.

One edge case needs care: a null `gameBadgeTitle`. Today the very first comparison, `gameModel.gameBadgeTitle.equals("Take Flight")`, throws a NullPointerException before the dialog is shown. A `HashMap` would accept a null key and return null. The dialog would then appear with no image and the message "You've received the null badge.", which changes what a tap does. I don't want that behaviour change tied to a cleanup. So I use `java.util.Hashtable`, whose `get` throws a NullPointerException for a null key. The null case keeps failing at the same point, before `alert.setView` and before `dialogThemeRed` shows anything. I declare the field as `Map<String, Integer>` and mention the null behaviour in its comment, so nobody later swaps in a `HashMap` without realising.

Matching stays exact and case-sensitive, because `Hashtable` uses `String.equals` and `String.hashCode` on the keys. The drawable ids are `int` constants from `R.drawable`. Autoboxing stores them as `Integer`, and the lookup result is unboxed back when passed to `setImageResource`, but only after the null check. The table is static and final and filled from constants, so there are no ordering concerns with the static `alert` and `dialog` fields. Nothing outside this method reads it. The class name, constructor and fragment lifecycle that HomePageActivity and the tests rely on are untouched.

Two examples. For the title "Golden Mic", today the fifth `if` matches and sets `R.drawable.game_golden_mic_badge`. After the change, `BADGE_IMAGES.get("Golden Mic")` returns that same id and sets it. For "golden mic" in lower case, today all fourteen comparisons fail and the ImageView stays empty. After the change the lookup returns null, the guard skips `setImageResource`, and the ImageView stays empty. A title such as "Night Owl" that is in neither list behaves the same way in both versions.

The comment above the old checks describes separate ifs. That would become false, so I rewrite it. The new comment says the title is matched exactly through the table and that an unlisted title leaves the ImageView without an image. The file header still says the image is picked by the badge's exact title, which remains true. The change needs two new imports, `java.util.Hashtable` and `java.util.Map`, alongside the existing `java.util.ArrayList`.

A test should check every one of the fourteen titles against its drawable id, so a typo in a copied title is caught. It should also check that a case variant and an unknown title produce no image, and that a null title still throws instead of showing a dialog. Since the method is protected and builds real views, such a test probably has to run through the fragment, much as the existing badge test already drives it.

@@ -40,6 +40,8 @@
 import domain.TheWriteSongsLITEApp;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Map;
 
 import models.GamificationModel;
 
@@ -71,6 +73,30 @@
      */
     private static AlertDialog.Builder alert;
     private static Dialog dialog;
+
+    /**
+     * Badge titles, matched exactly and case-sensitively, mapped to the image shown in the
+     * congratulations dialog. A Hashtable rejects a null title with a NullPointerException, so a
+     * badge without a title still fails before any dialog is shown.
+     */
+    private static final Map<String, Integer> BADGE_IMAGES = new Hashtable<String, Integer>();
+
+    static {
+        BADGE_IMAGES.put("Take Flight", R.drawable.game_take_flight);
+        BADGE_IMAGES.put("Double Lp Mixtape", R.drawable.game_mixtape);
+        BADGE_IMAGES.put("Font Hero", R.drawable.game_many_fonts);
+        BADGE_IMAGES.put("Inspector Clouseau", R.drawable.game_inspector_clouseau);
+        BADGE_IMAGES.put("Golden Mic", R.drawable.game_golden_mic_badge);
+        BADGE_IMAGES.put("Mr. Lock Smith", R.drawable.game_lock_smith_badge);
+        BADGE_IMAGES.put("Old School Phone", R.drawable.game_old_school_badge);
+        BADGE_IMAGES.put("Playlist Manager", R.drawable.game_playlist_badge);
+        BADGE_IMAGES.put("Song Composer", R.drawable.game_song_composer);
+        BADGE_IMAGES.put("The Grammy", R.drawable.game_grammy_badge);
+        BADGE_IMAGES.put("Vocab Pro", R.drawable.game_word_of_the_day);
+        BADGE_IMAGES.put("Top Recording Artist", R.drawable.game_recorded_album);
+        BADGE_IMAGES.put("Level 2 Songwriter", R.drawable.game_level_two);
+        BADGE_IMAGES.put("Writers Block Champ", R.drawable.game_writers_block);
+    }
 
     // This method is only called once for this fragment.
     @Override
@@ -135,37 +161,11 @@
 
         ImageView image = new ImageView(getActivity());
 
-        // Titles are matched exactly and case-sensitively. The checks are separate ifs, so each
-        // one is tested, but only one can match a given title; a title not listed here leaves the
-        // ImageView without an image.
-        if (gameModel.gameBadgeTitle.equals("Take Flight")) {
-            image.setImageResource(R.drawable.game_take_flight);
-        } if (gameModel.gameBadgeTitle.equals("Double Lp Mixtape")) {
-            image.setImageResource(R.drawable.game_mixtape);
-        } if (gameModel.gameBadgeTitle.equals("Font Hero")) {
-            image.setImageResource(R.drawable.game_many_fonts);
-        } if (gameModel.gameBadgeTitle.equals("Inspector Clouseau")) {
-            image.setImageResource(R.drawable.game_inspector_clouseau);
-        } if (gameModel.gameBadgeTitle.equals("Golden Mic")) {
-            image.setImageResource(R.drawable.game_golden_mic_badge);
-        } if (gameModel.gameBadgeTitle.equals("Mr. Lock Smith")) {
-            image.setImageResource(R.drawable.game_lock_smith_badge);
-        } if (gameModel.gameBadgeTitle.equals("Old School Phone")) {
-            image.setImageResource(R.drawable.game_old_school_badge);
-        } if (gameModel.gameBadgeTitle.equals("Playlist Manager")) {
-            image.setImageResource(R.drawable.game_playlist_badge);
-        } if (gameModel.gameBadgeTitle.equals("Song Composer")) {
-            image.setImageResource(R.drawable.game_song_composer);
-        } if (gameModel.gameBadgeTitle.equals("The Grammy")) {
-            image.setImageResource(R.drawable.game_grammy_badge);
-        } if (gameModel.gameBadgeTitle.equals("Vocab Pro")) {
-            image.setImageResource(R.drawable.game_word_of_the_day);
-        } if (gameModel.gameBadgeTitle.equals("Top Recording Artist")) {
-            image.setImageResource(R.drawable.game_recorded_album);
-        } if (gameModel.gameBadgeTitle.equals("Level 2 Songwriter")) {
-            image.setImageResource(R.drawable.game_level_two);
-        } if (gameModel.gameBadgeTitle.equals("Writers Block Champ")) {
-            image.setImageResource(R.drawable.game_writers_block);
+        // The title is matched exactly and case-sensitively against BADGE_IMAGES; a title not
+        // listed there leaves the ImageView without an image.
+        Integer badgeImage = BADGE_IMAGES.get(gameModel.gameBadgeTitle);
+        if (badgeImage != null) {
+            image.setImageResource(badgeImage);
         }
 
         // The image becomes the dialog's custom content, shown below the message.
